The test that syncs the appointments and saves them again goes ahead as soon as four appointments are stored, although the sync may still be writing. It can then read half-written appointments or compare against data that changes underneath it. The test should go on only once the sync has ended, and a sync that fails should show its own error, so the result is dependable.

The test starts the sync use case through app.background and then polls getAllAppointments until its size is 4. That poll is the only thing between the running sync and the read into stored. A count of four says that four appointments are there; it says nothing about whether the use case has returned. The test's name promises that the appointments come back with their tasks and survive a second save unchanged, and both promises need a database that nobody else is writing to at that moment.

Suppose successive polls see sizes 0, 2 and 4, and the use case still has work left when the fourth appointment lands. Today the wait is satisfied at 4 and stored is taken immediately, so an appointment could be read before all its tasks are in, or a late write could fall between that read and whatever the test does next. The outcome would then depend on thread timing rather than on the wrapper. With the new wait, the same sizes do not matter until run() has returned; only then is the count checked and stored read. Whether the sync really writes tasks after appointments I would have to check in the use case, but the test should not rely on the order either way.

The failing sync is the second case. If run() throws before anything is stored, the size stays at 0 and the present wait can only give up on "the synced appointments", which probably hides the real cause unless the harness reports it separately. I therefore keep the outcome of the run, success or exception, in an AtomicReference, since it is set on one thread and read on another. The wait ends when an outcome is present, and getOrThrow raises the sync's exception in the test itself. A plain finished flag would solve the first case, but a failed run would still end as a timeout.

I considered making the poll stricter, for instance waiting until the tasks are present too. That only moves the guess: any condition on the stored data can become true before the last write. Waiting for the call to return is the direct statement of what the test needs. Running the use case directly in the test would also be simple, but it is deliberately run off the main thread, and I want to keep that.

The wait for four appointments stays after the new one. It still checks the expected count, and it covers a write that becomes readable slightly late. One assumption remains to be confirmed: run() should return only when its work is done. If it hands work to another thread, the test is no weaker than now, but the guarantee is smaller. The running and waiting go into a small private function beside tearDown, so the test body reads as sync, wait for the count, read.

@@ -14,6 +14,7 @@
 import com.evteren.db.entity.synchronization.SynchronizationState
 import com.evteren.fieldserviceapp.R
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -38,12 +39,31 @@
     @After
     fun tearDown() = app.close()
 
+    /**
+     * Runs the sync use case off the main thread and returns only once it has ended, so that it
+     * does not write to the database while the test reads and saves. If the sync fails, its
+     * exception is thrown here.
+     */
+    private fun syncToTheEnd() {
+        // Set on the background thread and read by the wait, null while the sync is running.
+        val outcome = AtomicReference<Result<Any?>>()
+        app.background("the sync") {
+            outcome.set(
+                runCatching {
+                    get<SynchronizeApplicationDataUseCase>(SynchronizeApplicationDataUseCase::class.java).run()
+                }
+            )
+        }
+        app.waitUntil("the end of the sync") { outcome.get() != null }
+        outcome.get().getOrThrow()
+    }
+
     @Test
     fun syncedAppointmentsReadBackWithTheirTasksAndSaveAgainUnchanged() {
         val wrapper = get<AppointmentDaoWrapper>(AppointmentDaoWrapper::class.java)
-        // Runs the sync use case off the main thread. The wait that follows polls until four
-        // appointments are stored.
-        app.background("the sync") { get<SynchronizeApplicationDataUseCase>(SynchronizeApplicationDataUseCase::class.java).run() }
+        // Four stored appointments alone do not show that the sync is done, so its end is awaited
+        // before they are counted.
+        syncToTheEnd()
         app.waitUntil("the synced appointments") { wrapper.getAllAppointments().size == 4 }
         // Sorting by id makes the comparison independent of the order the DAO returns rows in.
         val stored = wrapper.getAllAppointments().sortedBy { it.id }
